Accepting a device invitation gives the user too little feedback, and its result is easily lost. While the request is unanswered, the accept button can be tapped again and the invitation can still be rejected. Most failures are only logged, so the screen looks as if nothing happened. If the activity is recreated, for example on rotation, a pending accept or reject is dropped.

Please block both actions while an accept is pending, and let pending requests survive recreation. A failed accept should show the existing internal-error warning until the user closes it; session errors should keep the login-expired warning.

The accept flow has no notion of being in progress. acceptInvitation calls viewModel.queryInvitation, subscribes, and adds the subscription to the activity's compositeDisposable. Between the tap and the answer nothing on the screen changes, so a second tap sends a second request. rejectInvitation does not check for a pending accept either, so the two opposite decisions can be on their way at the same time.

Failure is the second gap. The error callback passes the error to AcceptErrorHandler.handleAcceptError, which shows something only when the error is an ApiException that maps to one of three session codes. Its own comment says that other errors are only logged. A user without a network connection taps the button, waits, and sees the same screen as before.

The third gap comes from onDestroy. It clears compositeDisposable and calls viewModel.clearDisposables() every time, and it does not distinguish leaving the screen from being recreated. On a configuration change that the manifest does not handle, the accept subscription is therefore disposed. The server may already have processed the request, but the new activity instance never learns about it. The comment there says that a reject request started from this screen is disposed in the same way.

All three gaps have one cause: the progress of the accept request is not recorded anywhere, and its subscription belongs to an object that can be replaced while the request is running. I want one owner for the request that outlives the activity instance, with an explicit state that the activity renders. The activity already obtains InvitePresenter from ViewModelProvider, so a small second ViewModel, AcceptRequest, fits the existing design. It holds the subscription and an AcceptState, which is Idle, Sending, Accepted or Failed.

I considered a boolean field in the activity that disables the button. That would stop double taps, but it would be lost on recreation together with the subscription. Saving the flag and sending the request again in onCreate is worse, because the first request may already have succeeded and the repeat could then fail. Putting the state into InvitePresenter would also work, but the presenter is probably used by other screens, and this state concerns only this one.

A BehaviorSubject suits the state because it replays the latest value to a new subscriber. The activity subscribes at the end of onCreate, when the views and deviceId are set, so a recreated instance immediately renders whatever is current. The subscription to the state goes into compositeDisposable, which onDestroy still clears, so an old activity instance is not kept alive by the subject. For the same reason, acceptInvitation copies acceptRequest into a local value, and the two network callbacks capture that value and not the activity.

Take a user who taps accept and rotates the device before a successful answer arrives. Under the present lines, compositeDisposable.clear() disposes the subscription, finish() is never called, and the new instance offers an enabled accept button. Under the new lines, the state is Sending before and after the rotation, so the new instance starts with the button disabled. When the answer comes, the state becomes Accepted and the new instance finishes.

Now take an accept that fails with a SocketTimeoutException. Today handleAcceptError logs "accept invitation failed", the ApiException check is false, and nothing else happens. With the change, the same text is logged, the state becomes Failed, and handleAcceptError returns false, so the dialog with R.string.warning_internal_error appears. Tapping OK moves the state to Idle. The button is enabled in both Failed and Idle, so the user can try again once the dialog is gone.

Session errors must keep their present treatment. handleAcceptError still asks ActivityStack for the current activity and calls showLoginExpiredWarning, but it now returns true, which tells the activity not to add a second warning. In that case the state goes straight back to Idle, so a later recreation does not repeat the login warning. If toDeviceError yields null, all three comparisons are false, so the user gets the internal-error warning. The log call moves from the handler to the error callback, because the handler can run again when a Failed state is replayed, and one failure should be logged once.

The dialog needs some care. A failure should stay pending until the user has closed the warning, so the reset to Idle hangs on the OK button and on the cancel listener, which covers the back key and a touch outside. I deliberately avoid a dismiss listener. onDestroy now dismisses the dialog so that its window does not leak, and a dismiss listener would treat that as an acknowledgement and lose the warning on rotation. The missing-user branches of accept and reject use the same helper with its default empty callback, and their message and OK button stay the same.

Disabling the button is not quite enough to prevent double sending. A click that is already queued on the main thread can still reach the listener after the button is disabled. That is why acceptInvitation also returns at once when isSending is true. rejectInvitation makes the same check, because its trigger is not the accept button. Ignoring a reject during a pending accept is the safer choice, since the accept may already have taken effect.

For reject I change only what recreation requires. Its result is not observed here, so I cannot tell whether it succeeded, and blocking the screen after a reject could trap the user if it fails. The presenter comes from ViewModelProvider and so outlives a configuration change, which means that it is enough to call clearDisposables only when isChangingConfigurations is false. When the user really leaves, the presenter is cleared as before, and AcceptRequest disposes its own subscription in onCleared, so leaving the screen still abandons a pending accept.

MessageFragment and InvitationListActivity both start this activity with a plain Intent, and nothing about that contract changes. AcceptRequest has to be a non-private nested class with a no-argument constructor, because ViewModelProvider creates it by reflection. One assumption still has to be checked: queryInvitation must always end in a value or an error. If it could complete without either, the state would remain Sending until the user leaves the screen.

Tests should pin down the transitions more than the widgets. Two quick accept calls must lead to one queryInvitation call, and a reject during Sending must not reach the presenter. Recreating the activity during Sending and then delivering a success must finish the new instance. A failure that is not a session error must show the warning, show it again after recreation, and stop showing it once OK is tapped or the dialog is cancelled. Finally, a session error must show only the login-expired warning and leave the accept button enabled.

@@ -3,8 +3,10 @@
  * intent extras. The accept button sends the device id and user id to
  * InvitePresenter.queryInvitation and closes the screen on success. The title bar's right text
  * triggers a rejection, and its back action closes the screen. Accept and reject pick the user id
- * the same way, and both stop early on a missing user or device id. onDestroy clears this
- * activity's subscriptions and the presenter's.
+ * the same way, and both stop early on a missing user or device id. Both are also blocked while an
+ * accept request is unanswered. That request lives in AcceptRequest, so it survives a recreated
+ * activity, and a failure stays on display until the user closes the warning. onDestroy clears
+ * this activity's subscriptions and, unless the activity is being recreated, the presenter's.
  */
 package ai.taldabex.android.app.views.home.message.invitationcontent
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorrinia.android.robohome.views.controls.CenterToolbar
 import app.ui.binding.InvitationContentBinding
@@ -23,6 +26,8 @@
 import invite.InvitePresenter
 import app.rx.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import app.error.ApiException
 import app.context.UserRepository
@@ -34,6 +39,8 @@
  */
 class InvitationContentActivity : BaseActivity(), TitleBarListener {
     private lateinit var viewModel: InvitePresenter
+    private lateinit var acceptRequest: AcceptRequest
+    private var internalErrorDialog: AlertDialog? = null
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var toolbar: CenterToolbar
@@ -55,10 +62,9 @@
          * Handles error when accepting an invitation
          *
          * @param error The error that occurred
+         * @return true for a session error, which needs no further warning
          */
-        fun handleAcceptError(error: Throwable) {
-            Logger.info("accept invitation failed")
-
+        fun handleAcceptError(error: Throwable): Boolean {
             // Session errors from an API failure show the login-expired warning
             if (error is ApiException) {
                 // toDeviceError can yield null, and the ?. chain then makes every comparison
@@ -69,15 +75,59 @@
                     || ae?.error === ErrorCode.NO_LOGIN_INFO
                 ) {
                     // The warning goes to whichever activity ActivityStack reports as current;
-                    // other errors are only logged.
+                    // other errors are left to the caller.
                     val activity = ActivityStack.instance.getCurrentActivityRef()?.get()
                     activity?.showLoginExpiredWarning()
+                    return true
                 }
             }
+            return false
+        }
+    }
+
+    /**
+     * Progress of the accept request. Failed lasts until the user has been told about the error.
+     */
+    sealed class AcceptState {
+        object Idle : AcceptState()
+        object Sending : AcceptState()
+        object Accepted : AcceptState()
+        class Failed(val error: Throwable) : AcceptState()
+    }
+
+    /**
+     * Owns the accept request, so that it outlives a recreated activity. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class AcceptRequest : ViewModel() {
+        private val disposables = CompositeDisposable()
+        private val states = BehaviorSubject.createDefault<AcceptState>(AcceptState.Idle)
+
+        val isSending: Boolean
+            get() = states.value === AcceptState.Sending
+
+        // Delivers the current state at once, then every later one.
+        fun observe(onState: (AcceptState) -> Unit): Disposable =
+            states.subscribe { state -> onState(state) }
+
+        fun moveTo(state: AcceptState) {
+            states.onNext(state)
+        }
+
+        fun track(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        override fun onCleared() {
+            disposables.clear()
+            super.onCleared()
         }
     }
 
     private fun acceptInvitation() {
+        // A click queued before the button was disabled can still arrive here.
+        if (acceptRequest.isSending) return
+
         // Uses the primary user id unless the primary repository lacks a valid access token and is
         // migrated. For example, token invalid and migrated gives the secondary id, while token
         // invalid and not migrated still gives the primary id.
@@ -87,12 +137,9 @@
             UserRepository.primaryRepository.userId
         }
 
-        // The dialog's OK handler is empty, so it only dismisses.
+        // Nothing has been sent, so closing the dialog has no state to reset.
         if (userId == null) {
-            val builder = AlertDialog.Builder(this)
-                .setMessage(R.string.warning_internal_error)
-                .setPositiveButton(android.R.string.ok) { dialogInterface, i -> }
-            builder.show()
+            showInternalError()
             return
         }
 
@@ -100,24 +147,63 @@
         // also missing.
         val currentDeviceId = deviceId ?: return
 
-        compositeDisposable.add(
+        // The callbacks capture this local value and not the activity, which may be recreated
+        // before the answer arrives.
+        val request = acceptRequest
+        request.moveTo(AcceptState.Sending)
+        request.track(
             viewModel.queryInvitation(currentDeviceId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         Logger.info("accept invitation success")
-                        // Closes only on success; on error the screen stays open.
-                        finish()
+                        request.moveTo(AcceptState.Accepted)
                     },
-                    { error -> AcceptErrorHandler.handleAcceptError(error) }
+                    { error ->
+                        Logger.info("accept invitation failed")
+                        request.moveTo(AcceptState.Failed(error))
+                    }
                 )
         )
     }
 
     /**
-     * Rejects an invitation
+     * Renders the accept request. Closes only on success; on error the screen stays open.
+     */
+    private fun showAcceptState(state: AcceptState) {
+        acceptInvitation.isEnabled = state is AcceptState.Idle || state is AcceptState.Failed
+        when (state) {
+            is AcceptState.Accepted -> finish()
+            is AcceptState.Failed -> {
+                if (AcceptErrorHandler.handleAcceptError(state.error)) {
+                    acceptRequest.moveTo(AcceptState.Idle)
+                } else {
+                    showInternalError { acceptRequest.moveTo(AcceptState.Idle) }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the internal error warning
+     *
+     * @param onAcknowledged Called when the user confirms or cancels the dialog
+     */
+    private fun showInternalError(onAcknowledged: () -> Unit = {}) {
+        internalErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.warning_internal_error)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, i -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
+            .show()
+    }
+
+    /**
+     * Rejects an invitation, unless an accept request is still unanswered
      */
     private fun rejectInvitation() {
+        if (acceptRequest.isSending) return
+
         val userId = if (!UserRepository.primaryRepository.hasValidAccessToken && UserRepository.primaryRepository.isMigrated) {
             UserRepository.secondaryRepository.userId
         } else {
@@ -125,15 +211,12 @@
         }
 
         if (userId == null) {
-            val builder = AlertDialog.Builder(this)
-                .setMessage(R.string.warning_internal_error)
-                .setPositiveButton(android.R.string.ok) { dialogInterface, i -> }
-            builder.show()
+            showInternalError()
             return
         }
         val currentDeviceId = deviceId ?: return
         // The result is not observed here; the presenter's own disposables are cleared in
-        // onDestroy.
+        // onDestroy, unless the activity is being recreated.
         viewModel.rejectInvitation(currentDeviceId, userId)
     }
 
@@ -148,6 +231,7 @@
 
         // Initialize ViewModel
         viewModel = ViewModelProvider(this)[InvitePresenter::class.java]
+        acceptRequest = ViewModelProvider(this)[AcceptRequest::class.java]
         deviceName = binding.deviceNameText
         ownerName = binding.ownerNameText
         invitedDate = binding.dateText
@@ -161,13 +245,21 @@
         ownerName.text = intent.getStringExtra("OWNER") ?: ""
         invitedDate.text = intent.getStringExtra("DATE") ?: ""
         deviceId = intent.getStringExtra("DEVICE_ID")
+
+        // Picks up a request that was started before the activity was recreated
+        compositeDisposable.add(acceptRequest.observe { state -> showAcceptState(state) })
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
-        // Disposes the presenter's subscriptions, including any reject request started from this
-        // screen.
-        viewModel.clearDisposables()
+        // dismiss() runs neither the OK nor the cancel handler, so an unacknowledged failure is
+        // shown again by the recreated activity.
+        internalErrorDialog?.dismiss()
+        // The presenter outlives a recreation, so its subscriptions, including any reject request
+        // started from this screen, are disposed only when the screen really goes away.
+        if (!isChangingConfigurations) {
+            viewModel.clearDisposables()
+        }
         super.onDestroy()
     }
 
